The ROUTE service test only exercises requests that are built correctly end to end. It never sends a ciphertext the gateway key cannot open, a signature over a different plaintext than the one encrypted, or a damaged signature. It also never sends data in the same write as the frame, so nothing shows that bytes following the token reach the backend rather than being swallowed. A connection that stops inside the 8-byte header is not covered either. These are the ways a token can go wrong, and each should be pinned down with the reply it must get.

The service test builds every request through one method, request, which encrypts the payload "issued route" for the gateway and signs that same plaintext with the signer's key. It then frames the result behind the magic and a little-endian length. Because encryption and signing are fused into one call over one payload, every token the test can produce is internally consistent. The status-2 refusals it checks are all admission failures: a route not permitted for the signer, a signer the gateway does not trust, and an issue time 3600 seconds back against a tolerance of 60. The decoding side, where the service must decrypt the ciphertext and then verify the signature over the decrypted text, is only ever fed well-formed input.

The request comment already spells out the property worth testing: the signature covers the plaintext, not the ciphertext, so the service has to decrypt before it can verify. A service that verified against something else, or skipped verification once decryption succeeded, would pass every current case. To catch that, I need to frame a ciphertext and a signature that do not belong together. I will split request into its parts. A payload helper gives the "issued route" bytes. An encrypt helper does the RSA/ECB/PKCS1Padding step. A sign helper does SHA256withRSA. A frame helper takes a magic, a ciphertext and a signature and lays them out. Request then delegates to these, so every existing call gets byte for byte the same frame.

The split costs little. The tail of the old request body, meaning the length comment, the length computation and the ByteBuffer chain, is already exactly what a framing method needs. It becomes the body of frame unchanged, and the worked example of 514 and 522 bytes stays true. The PKCS#1 size remark moves to encrypt, where it applies. I considered a flag or an extra parameter on request to say "sign this other route instead". That would bend a readable builder into a special-purpose one. With separate helpers, each test line says plainly which parts are mismatched.

I plan three new refusals, all expected to get status 2. The refused comment says status 2 covers a token rejected either in decoding or at admission. The first encrypts the correct payload for a freshly generated key rather than the gateway key, so the gateway cannot decrypt it. The second encrypts now plus backend.address() for the gateway but carries a trusted signature over now plus "127.0.0.1:1". Decryption succeeds, the signer is trusted and the decrypted route is permitted, so only an honest verification against the decrypted text rejects it. The third carries the correct ciphertext and a signature from sender with its last byte flipped.

I flip the last byte rather than the first on purpose. Changing the leading byte of an RSA signature can push its value above the modulus. Verification would then probably fail with an exception inside the provider rather than simply returning false. The service should refuse either way, but flipping the low byte keeps the value in range, so the case really tests a bad signature and not a malformed number. The stranger key comes from KeyPairGenerator.getInstance("RSA").generateKeyPair(), the same way unknown is already made, and its public half is the only part used.

Take a worked example, assuming 2048-bit keys so that the ciphertext and the signature are both 256 bytes. Today request("SgdG", now, backend.address(), gateway, sender) gives a 522-byte frame with length 514, and the reply is CONNECTED. For the mismatched case, frame("SgdG", encrypt(payload(now, backend.address()), gateway), sign(payload(now, "127.0.0.1:1"), sender)) is also 522 bytes with the same length field and a structurally perfect layout. The expected reply is refused(2), and with data null, exchange also requires the connection to be closed, so read returns -1.

The second gap is pipelining. exchange always waits for the 8-byte reply before writing data, so the service never has bytes beyond the token already buffered when it decides. A real client may write its first data right behind the frame. If the service reads in chunks and throws away whatever follows the declared length, that data is lost silently. I will add a helper that appends the data to the frame, sends both in one write, reads the 8-byte reply, and then reads back the echoed data. With the frame above plus "early", that is 527 bytes in one write. The service must consume exactly 522 and pass the remaining 5 on to the backend.

The pipelined case goes right after the first admitted exchange. It checks CONNECTED, the echo, and that backend.received(1) holds exactly "early". That last check shows the frame was not forwarded on the second connection either. I am assuming received indexes connections in the order the backend accepts them, as received(0) probably does for the first one. Since the calls are strictly sequential, the pipelined connection is the second. The backend echoing everything is already relied on by the client test.

This changes the final count. Two tokens are now admitted, so backend.connections() must be 2, and the comment that speaks of a single admitted token has to change to match. This is not a loosening. It still asserts that none of the refused requests, old or new, opened a backend connection. It now also asserts that each admitted one opened exactly one.

The third gap is a frame that ends inside the header. The existing case sends 20 bytes, the 8-byte header plus 12 bytes of token, then shuts down output, and expects refused(1). I will move that socket sequence into a helper that takes a byte count. The existing case keeps its 20 and its assertion. A new case sends only 5 bytes: the four magic characters and the first byte of the little-endian length. For length 514 (0x0202), that byte is 0x02. A frame that ends early is answered with status 1, so the reply must be refused(1), and the magic itself is correct, so this cannot be confused with the wrong-magic case.

I am not adding a token issued far in the future. The configuration comment says a token is admitted only within 60 seconds of its issue time. Whether the stub gateway compares an absolute difference or only elapsed time is something I would still have to check, and I do not want a case that rests on a guess. I am also leaving alone frames whose inner ciphertext length disagrees with the outer length. Whether that counts as an early end (status 1) or a decoding failure (status 2) is not settled by anything the test currently documents.

The client test needs nothing. The file's opening comment lists what each helper does, so I will extend it to say that a request's parts can be built separately and to mention the pipelined and partial-frame helpers. Otherwise the comment would describe a smaller toolkit than the file holds.

The ordering of the test matters only where state is shared. The new refusals sit next to the existing three, after the admitted connections, so none of them can disturb the received indexes. The header-truncation case runs before any admitted token, just as the mid-token case does. That keeps its role of showing that an abandoned connection is answered and the next one is still served.

@@ -1,8 +1,11 @@
 /*
  * Starts a ROUTE service behind a TCP listener and checks, for each framed token request, the
  * 8-byte reply and whether the connection reaches the backend. request builds a frame in the token
- * format that the routingtoken stubs decode. exchange sends a frame and can round-trip data
- * through the opened route. refused builds the expected refusal reply. A second test runs a ROUTE
+ * format that the routingtoken stubs decode; its parts can also be built separately, so that a
+ * ciphertext and a signature that do not belong together can be framed. exchange sends a frame
+ * and can round-trip data through the opened route, pipelined sends the data in the same write as
+ * the frame, and abandoned stops partway through a frame. refused builds the expected refusal
+ * reply. A second test runs a ROUTE
  * client and checks that it sends its configured token, zero-padded to 64 bytes, ahead of the
  * client's own data.
  */
@@ -36,16 +39,32 @@
     private static byte[] request(String magic, long issued, String route, PublicKey gateway, PrivateKey signer)
             throws Exception {
         // The signature covers this plaintext, not the ciphertext, so the service has to decrypt
-        // before it can verify. Under PKCS#1 v1.5 padding, the text may be at most the RSA modulus
-        // size minus 11 bytes.
-        byte[] payload = (issued + " " + route).getBytes(StandardCharsets.UTF_8);
+        // before it can verify.
+        byte[] payload = payload(issued, route);
+        return frame(magic, encrypt(payload, gateway), sign(payload, signer));
+    }
+
+    /** The token plaintext: the issue time in seconds, a space, then the route. */
+    private static byte[] payload(long issued, String route) {
+        return (issued + " " + route).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Under PKCS#1 v1.5 padding, the text may be at most the RSA modulus size minus 11 bytes. */
+    private static byte[] encrypt(byte[] payload, PublicKey gateway) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, gateway);
-        byte[] encrypted = cipher.doFinal(payload);
+        return cipher.doFinal(payload);
+    }
+
+    private static byte[] sign(byte[] payload, PrivateKey signer) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(signer);
         signature.update(payload);
-        byte[] signed = signature.sign();
+        return signature.sign();
+    }
+
+    /** Frames a ciphertext and a signature, which need not belong to the same plaintext. */
+    private static byte[] frame(String magic, byte[] encrypted, byte[] signed) {
         // The length counts only the token: the 2-byte ciphertext length plus both blobs. For
         // example, a 256-byte ciphertext and a 256-byte signature give 514, and the whole frame is
         // 8 + 514 = 522 bytes.
@@ -74,6 +93,34 @@
                 assertEquals(data, new String(Jarp.read(socket, data.length()), StandardCharsets.UTF_8));
             }
             return response;
+        }
+    }
+
+    /**
+     * Like exchange with data, but the data goes out in the same write as the frame, before any
+     * reply, so the bytes that follow the token must reach the backend rather than be dropped.
+     */
+    private static byte[] pipelined(int port, byte[] request, String data) throws Exception {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        byte[] both = Arrays.copyOf(request, request.length + bytes.length);
+        System.arraycopy(bytes, 0, both, request.length, bytes.length);
+        try (Socket socket = Jarp.connect(port)) {
+            socket.getOutputStream().write(both);
+            byte[] response = Jarp.read(socket, 8);
+            assertEquals(data, new String(Jarp.read(socket, bytes.length), StandardCharsets.UTF_8));
+            return response;
+        }
+    }
+
+    /**
+     * Sends only the first count bytes of a frame and then shuts down output, so the service hits
+     * end of stream partway through the frame. Returns the 8-byte reply.
+     */
+    private static byte[] abandoned(int port, byte[] request, int count) throws Exception {
+        try (Socket socket = Jarp.connect(port)) {
+            socket.getOutputStream().write(Arrays.copyOf(request, count));
+            socket.shutdownOutput();
+            return Jarp.read(socket, 8);
         }
     }
 
@@ -107,31 +154,43 @@
             PublicKey gateway = jarp.keyStore("gateway.jks").getCertificate("gateway").getPublicKey();
             PrivateKey sender = (PrivateKey) jarp.keyStore("sender.jks").getKey("sender", "secret".toCharArray());
             PrivateKey unknown = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
+            PublicKey stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
             // Seconds, the unit in which the stub gateway compares the issue time against the
             // tolerance.
             long now = System.currentTimeMillis() / 1000;
 
-            try (Socket left = Jarp.connect(port)) { // leaves in the middle of its token: answered, and the next is served
-                // The 20 bytes are the 8-byte header plus 12 bytes of token. Shutting down output
-                // then makes the service hit end of stream mid-token.
-                left.getOutputStream().write(Arrays.copyOf(request("SgdG", now, backend.address(), gateway, sender), 20));
-                left.shutdownOutput();
-                assertArrayEquals(refused(1), Jarp.read(left, 8));
-            }
+            // Leaves in the middle of its token: answered, and the next is served. The 20 bytes
+            // are the 8-byte header plus 12 bytes of token.
+            assertArrayEquals(refused(1), abandoned(port, request("SgdG", now, backend.address(), gateway, sender), 20));
+            // Leaves in the middle of the header, after the magic and the first byte of the length.
+            assertArrayEquals(refused(1), abandoned(port, request("SgdG", now, backend.address(), gateway, sender), 5));
             // A valid token opens the route. backend.received(0) holding only "hi" shows that the
             // frame itself is not forwarded.
             assertArrayEquals(CONNECTED, exchange(port, request("SgdG", now, backend.address(), gateway, sender), "hi"));
             assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), backend.received(0));
+            // Data written together with the frame, before the reply, belongs to the route: the
+            // second connection's backend.received(1) holds it and nothing of the frame.
+            assertArrayEquals(CONNECTED, pipelined(port, request("SgdG", now, backend.address(), gateway, sender), "early"));
+            assertArrayEquals("early".getBytes(StandardCharsets.UTF_8), backend.received(1));
             // Each of these three fails one check: a route not permitted for the signer, a signer
             // the gateway does not trust, and an issue time 3600 seconds back, far outside 60.
             assertArrayEquals(refused(2), exchange(port, request("SgdG", now, "127.0.0.1:1", gateway, sender), null));
             assertArrayEquals(refused(2), exchange(port, request("SgdG", now, backend.address(), gateway, unknown), null));
             assertArrayEquals(refused(2), exchange(port, request("SgdG", now - 3600, backend.address(), gateway, sender), null));
+            // These three are framed correctly, but their parts do not hold together: a ciphertext
+            // the gateway key cannot decrypt, a trusted signature over another plaintext than the
+            // one encrypted, and a signature with its last byte changed.
+            byte[] payload = payload(now, backend.address());
+            byte[] forged = sign(payload, sender);
+            forged[forged.length - 1] ^= 1;
+            assertArrayEquals(refused(2), exchange(port, frame("SgdG", encrypt(payload, stranger), sign(payload, sender)), null));
+            assertArrayEquals(refused(2), exchange(port, frame("SgdG", encrypt(payload, gateway), sign(payload(now, "127.0.0.1:1"), sender)), null));
+            assertArrayEquals(refused(2), exchange(port, frame("SgdG", encrypt(payload, gateway), forged), null));
             // Only the header is sent, and a wrong magic is refused with status 1 without waiting
             // for a token.
             assertArrayEquals(refused(1), exchange(port, Arrays.copyOf(request("XXXX", now, backend.address(), gateway, sender), 8), null));
-            // Only the single admitted token ever reached the backend.
-            assertEquals(1, backend.connections());
+            // Only the two admitted tokens ever reached the backend.
+            assertEquals(2, backend.connections());
         }
     }
 
